The add-music button only works when its fragment sits in a PlayMusicActivity. In any other activity the tap is counted in the statistics but no screen opens, so the button looks dead. Let another host activity opt in to handling the tap and open its own add-music screen. PlayMusicActivity, and activities that do not opt in, should behave as they do today.

onClickBody reports the click through IWellatoStatisticCore and then asks one question: is the fragment's activity a PlayMusicActivity? If so, it casts and calls navToAddMusicAct. If not, the method ends. The comment there admits the result: the statistic is reported, but nothing opens. The cause is that the only way to receive the tap is to be one concrete activity class. An activity that embeds the music fragment and has its own way of adding music has no means of saying so.

I want the host to declare that ability, so I add a small nested interface, AddMusicHost, with a single method, openAddMusic, and check for it after the PlayMusicActivity check. One alternative is to add further concrete activity classes to the condition, but that ties this listener to every screen and needs a change here for each new one. Another is to pass a callback when the listener is constructed. BaseMusicFragment creates the listener with just itself as the argument, so a callback would have to be threaded through the fragment, while the activity is already reachable from the fragment at click time.

The order of the two checks matters. PlayMusicActivity stays first, so it still gets navToAddMusicAct even if it or a subclass later implements the interface, and one tap never opens two screens. I read the activity once into a local instead of calling getActivity for the check and again for the cast, since there are now two checks against the same object. The local is typed as Object because only the two type tests and casts use it. A detached fragment whose getActivity gives null fails both instanceof checks, so the tap is reported and nothing opens, just as the single check behaves now.

Take a fragment hosted by a PlayMusicActivity: at present a tap reports the statistic and calls navToAddMusicAct, and it does exactly that afterwards. Now take a hypothetical activity that is not a PlayMusicActivity but implements AddMusicHost. Under the present condition the instanceof is false and the tap ends after the report; with the new branch the report is followed by one call to openAddMusic. An activity that is neither still gets the report alone. The statistic stays ahead of the navigation and unconditional in all of these, so click counts keep their meaning.

The class comment says the screen opens only for a PlayMusicActivity, which stops being the whole truth, so it has to mention the opt-in host too. A test should call onClickBody with each kind of host: PlayMusicActivity gets navToAddMusicAct, an opted-in activity gets openAddMusic exactly once, and a plain activity or null gets neither. A PlayMusicActivity subclass that also implements the interface should get only navToAddMusicAct, which pins the precedence. Each case should also assert a single statistic report.

@@ -2,8 +2,9 @@
  * Handles taps on the add-music button. onClick packs the listener, the view and a join point into
  * an OnClickClosure and passes it to ClickEventHook.clickFilterHook, which may run it. Running the
  * closure calls onClickBody, which reports the click statistic and, when the fragment's activity
- * is a PlayMusicActivity, opens the add-music screen. The shared static join-point part is built
- * in the static initializer, before any click.
+ * is a PlayMusicActivity, opens the add-music screen. Any other activity can opt in by
+ * implementing AddMusicHost and is then asked to open its own screen. The shared static join-point
+ * part is built in the static initializer, before any click.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -47,11 +48,27 @@
 
     public static final void onClickBody(AddMusicClickListener addMusicClickListener, View v, JoinPoint joinPoint) {
         CoreManager.getCore(IWellatoStatisticCore.class).reportClickAddMusicBtn();
-        // The instanceof check guards the cast. With any other host activity the statistic is
-        // still reported, but nothing opens.
-        if (addMusicClickListener.fragment.getActivity() instanceof PlayMusicActivity) {
-            ((PlayMusicActivity) addMusicClickListener.fragment.getActivity()).navToAddMusicAct();
+        Object host = addMusicClickListener.fragment.getActivity();
+        // PlayMusicActivity is checked first, so it keeps its own navigation even if it also
+        // implements AddMusicHost. With a host that is neither, the statistic is still reported,
+        // but nothing opens.
+        if (host instanceof PlayMusicActivity) {
+            ((PlayMusicActivity) host).navToAddMusicAct();
+        } else if (host instanceof AddMusicHost) {
+            ((AddMusicHost) host).openAddMusic();
         }
+    }
+
+    /**
+     * Implemented by an activity other than PlayMusicActivity that shows the music fragment and
+     * wants to handle the add-music button itself.
+     */
+    public interface AddMusicHost {
+        /**
+         * Opens the host's add-music screen. Called once per accepted click, after the click
+         * statistic has been reported.
+         */
+        void openAddMusic();
     }
 
     public static void initJoinPoints() {
